Reading the tab titles goes back to string resources for all six keys every time, even when nothing that affects the strings has changed since the previous read. Looking up the tab order also checks the built-in default order against the screen map, although the answer is the default order either way. Tab code probably asks for both repeatedly while the bar is set up and redrawn, so this work should not recur. Titles must still follow a change of language or other device configuration, and both lookups must return what they return today.

getTitles does its full work on every call. It clears tabTitles if the map has entries, then calls context.getString six times, for nearby, online, browse, invite, earn and lists, and returns the map. Nothing records that the same strings were resolved a moment earlier. A tab bar probably asks for titles more than once, for example once per page, and then each of those requests costs six resource lookups where one title may be all the caller needs.

getTabNames has a smaller version of the same problem. It starts with tabBarContextOrder set to tabNames, swaps in the override from the UI flags if there is a non-empty one, and then runs the key check on whichever list it holds. For the default list that check cannot change anything: an unknown key returns tabNames, and a complete pass returns tabBarContextOrder, which is also tabNames. The home activity and the pager adapter both build a TabBarConfig, and the activity asks it for the names straight away, so the usual case without an override should be the shortest path.

For the titles, the strings depend on the configuration of the context's resources: language first of all, but also any other qualifier that a string resource may carry. I therefore keep the resolved strings together with the Configuration they were read under, and read them again only when the incoming context has a different one. Comparing only the locale would be narrower, but it would miss a string that varies by some other qualifier. Comparing the whole Configuration sometimes reloads without need, for instance after a rotation, and that costs no more lookups than a single call does now.

The stored Configuration has to be a copy. A Resources object can update its configuration in place, so if I kept the reference, the comparison could end up matching an object against itself after a language change and the old titles would stay. Configuration has a copy constructor, and the copy is made only when the strings are actually resolved.

I considered returning tabTitles untouched when the configuration matches, which would save six map writes as well. That would change behaviour, though: today a caller that alters the returned map gets a clean set of six titles on the next call, because the map is refilled. So I still clear tabTitles and fill it from the private resolved strings every time, and return the same map object as before. The writes are cheap next to resource lookups. The isEmpty test before the clear goes away, since clearing an empty map does nothing.

The resource ids move into a map from key to string id, in the same order in which the titles are put today. Resolving is then a single mapValues call over that map, and putAll preserves the insertion order in case tabTitles is a map that keeps it.

Take two calls with the same English context. At present they make twelve getString calls; afterwards the first makes six and the second makes none, and both return the same six titles. If a third call comes with a French context, the configurations differ, so six more strings are read and tabTitles holds the French ones. For the order, with no UI flags, the present loop takes "earn" from the default list, finds no screen for it and returns tabNames; the new code returns tabNames before any loop. With ["browse", "nearby"] both versions return the override itself, and with ["browse", "deals"] both fall back to the default.

I do not remember the verdict on an override between calls. The list is mutable and comes from the flags, so recognising it by identity could let a changed list through unchecked, and comparing its contents would cost about as much as the few containsKey calls it replaces. The override is now read from uiFlags once into orderOverride, so the emptiness test, the key check and the returned value all concern the same list.

Tests should count getString calls on a fake context: six for the first getTitles, none for a second with an equal configuration, six again after the locale changes, including when the same Configuration object is altered in place. Another case should remove a title from the returned map and expect it back on the next call. For getTabNames, the cases worth fixing are absent flags, a null override, an empty override, a fully known one and one with an unknown key.

@@ -6,6 +6,7 @@
 package com.melmetro.app.activities
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.internal.StabilityInferred
 import com.melmetro.app.R
 import com.melmetro.app.application.AppConfig
@@ -20,6 +21,20 @@
 
 @StabilityInferred(parameters = 0)
 class TabBarConfig(remoteConfig: MelmetroRemoteConfig?) : ScreenTabs() {
+    // String resource behind the title of each tab key.
+    private val titleResIds = mapOf(
+        "nearby" to R.string.default_tab_name_nearby,
+        "online" to R.string.default_tab_name_online,
+        "browse" to R.string.default_tab_name_products,
+        "invite" to R.string.default_tab_name_invite,
+        "earn" to R.string.default_tab_name_earn,
+        "lists" to R.string.default_tab_name_lists
+    )
+
+    // Titles as last read from resources, and a copy of the configuration they were read under.
+    private var resolvedTitles: Map<String, String> = emptyMap()
+    private var titlesConfiguration: Configuration? = null
+
     init {
         tabNames.add("earn")
         tabNames.add("browse")
@@ -33,39 +48,37 @@
 
     /**
      * Clears and refills the inherited tabTitles map on each call and returns that same map, with
-     * titles for six keys.
+     * titles for six keys. The strings are read from resources only when the configuration of the
+     * context differs from the one they were last read under.
      */
     override fun getTitles(context: Context): MutableMap<String?, String?> {
-        if (!tabTitles.isEmpty()) {
-            tabTitles.clear()
+        val configuration = context.resources.configuration
+        if (configuration != titlesConfiguration) {
+            resolvedTitles = titleResIds.mapValues { context.getString(it.value) }
+            // Resources may update its configuration in place, so a copy is kept.
+            titlesConfiguration = Configuration(configuration)
         }
-        tabTitles.put("nearby", context.getString(R.string.default_tab_name_nearby))
-        tabTitles.put("online", context.getString(R.string.default_tab_name_online))
-        tabTitles.put("browse", context.getString(R.string.default_tab_name_products))
-        tabTitles.put("invite", context.getString(R.string.default_tab_name_invite))
-        tabTitles.put("earn", context.getString(R.string.default_tab_name_earn))
-        tabTitles.put("lists", context.getString(R.string.default_tab_name_lists))
+        tabTitles.clear()
+        tabTitles.putAll(resolvedTitles)
         return tabTitles
     }
 
     override fun getTabNames(): MutableList<String?> {
         val uiFlags: ClientAppUIFlags? = AppConfig.getClientAppUiFlags()
-        var tabBarContextOrder = tabNames
-        // UI flags may be absent; the default order is kept in that case.
-        if (uiFlags != null && uiFlags.tabContextOrderOverride != null && uiFlags.tabContextOrderOverride
-                .size > 0
-        ) {
-            tabBarContextOrder = uiFlags.tabContextOrderOverride
+        val orderOverride = uiFlags?.tabContextOrderOverride
+        // UI flags may be absent or hold no order; the default order needs no key check.
+        if (orderOverride == null || orderOverride.size == 0) {
+            return tabNames
         }
         // One unknown key rejects the whole override: ["browse", "nearby"] is returned as is,
         // while ["browse", "deals"] or any list containing "earn", which has no screen entry,
         // falls back to the default order.
-        for (i in tabBarContextOrder) {
+        for (i in orderOverride) {
             if (!tabScreens.containsKey(i)) {
                 return tabNames
             }
         }
-        return tabBarContextOrder
+        return orderOverride
     }
 
     /**
